The code behind the similar-offer badge on the recommend tab is harder to follow than the job it does. One method mixes the decision to send a request, the business parameters and the request settings. The tab lookup is a hand-written index loop with a skip branch and several exits that return the same "not found" value. Displaying the badge nests null checks that the language can express directly. Please simplify this so that each step can be read and checked by itself. The request contents, the tab that is chosen and the conditions for showing a badge must stay exactly as they are.

applyData currently does everything in one body. After its early exits it builds bizParam, optionally adds offerMemberTags, fills an MtopApi field by field, wraps that in a NetRequest and hands it to asynConnect with a SimilarOfferListener. None of this is wrong, but the decision to ask the service is buried above two blocks of construction. To learn what is sent, I have to read through the code that decides whether and how to send it.

The business parameters and the request settings are two natural units. The parameters depend on the offer id and the page's extra params, and they end up as one string under "mmgaRequest". The settings are the API name, the version and the two NEED_ flags, which are constants. I give each its own private function: createBizParam returns the serialized string, and createMtopApi returns the configured MtopApi. applyData then ends with creating the request and connecting, which is the part that belongs there.

I let createBizParam return the String from toJSONString() and not the parameter object. The only thing the request needs is the serialized form, and returning it keeps the mutable object local to the function that fills it. It also spares me from spelling out the return type of JsonParams.of in a signature. The offerId parameter is declared as String, which is probably what applyData already holds, and the compiler will settle that question.

In createMtopApi I use apply, because the present code repeats the mtopApi receiver on every assignment and again on put. The values stay as they are: "mtop.1688.mmga.offerdetail.service", version "1.0", and false for both NEED_ECODE and NEED_SESSION. The one shift is that the MtopApi instance now exists before the business parameters are assembled. Both steps still happen before asynConnect, so a failure while preparing the parameters still means that no request goes out.

The lookup in getOdTabIndex is the other awkward part. It returns -1 in three places: when topBarModel is missing, when topNavItems is missing, and after the loop. Inside the loop there is a cast, a null check with continue, two locals and then the comparison. All of this spells out "index of the first item that matches, or -1", which is exactly what indexOfFirst in the standard library does, including the -1 for no match. The two missing-data exits can share one safe-call chain with a single ?: return -1.

I considered filtering the array down to its JSONObject items first, for instance with filterIsInstance, since that would make the predicate shorter. It would break the result, though, because the index would then refer to the filtered list and not to topNavItems. The current comment warns about exactly this: skipped items still count. So the type test goes into the predicate isRecommendTab, which answers false for anything that is not a JSONObject, including null, and indexOfFirst keeps counting past it.

Some values make this concrete. For [{tabKey:"detail"},{tabName:"推荐"}] the present loop rejects index 0, because "detail" is not "recommend" and tabName is null, and it returns 1 at the second item. With indexOfFirst the predicate is false for the first item and true for the second, so the result is again 1. For ["x",{tabKey:"recommend"}] the loop casts "x" to null, continues and returns 1. In the new form the type test fails on "x", the next item matches, and the result is also 1. An empty topNavItems gives -1 both ways.

There is one small difference in how the array is walked. The loop reads by position, while indexOfFirst goes through an iterator, so the two would fail differently if the array were modified during the search. Nothing in the lookup itself changes the array, and probably nothing else touches it at that moment, so I accept this and add no defensive copy.

In showBadge, activity == null shares a condition with isFinishing and isDestroyed, although they answer different questions. The cast yields null when there is no usable Activity, whereas the other two cover a response that arrives too late. Returning directly from the cast with ?: return separates them, and the comment about asynchronous arrival then sits over precisely the checks it explains. The badge call itself becomes a safe call on tabLayout, which does nothing when the cast to ODTabLayout gives null, just like the explicit if.

SimilarOfferListener calls SimilarOfferTab.showBadge(owner, tabIndex, badgeText) and is constructed with the tab and the index. For that reason showBadge keeps its name, parameters and @JvmStatic, and the listener is still created with this and tabIndex. Every function I introduce is private, so nothing outside the class gains something new to depend on.

A test should pin down the lookup through the index given to the listener: a match by tabKey, a match by tabName alone, two matching items where the first wins, and a non-object item in front of the match. For the request, it should compare the "mmgaRequest" string with and without offerMemberTags, and check the API name, version and flags. For the badge, it should cover a null activity, a finishing one, a destroyed one, and an activity whose view is not an ODTabLayout. None of these may set a badge.

@@ -35,7 +35,14 @@
             return
         }
 
-        // The business parameters go to the service serialized as one string under "mmgaRequest".
+        val request = NetRequest(createMtopApi(offerId), POJOResponse::class.java)
+        ServiceLocator.get(NetService::class.java).asynConnect(request, SimilarOfferListener(this, tabIndex))
+    }
+
+    /**
+     * The business parameters go to the service serialized as one string under "mmgaRequest".
+     */
+    private fun createBizParam(offerId: String): String {
         val bizParam = JsonParams.of("serviceName", "offerSimilarSameService", "offerId", offerId)
 
         // offerMemberTags is added only when the extra params hold a non-empty string.
@@ -45,56 +52,51 @@
             bizParam["offerMemberTags"] = offerMemberTags
         }
 
-        val mtopApi = MtopApi()
-        mtopApi.API_NAME = "mtop.1688.mmga.offerdetail.service"
-        mtopApi.VERSION = "1.0"
-        // The request is sent without ecode or session.
-        mtopApi.NEED_ECODE = false
-        mtopApi.NEED_SESSION = false
-        mtopApi.put("mmgaRequest", bizParam.toJSONString())
+        return bizParam.toJSONString()
+    }
 
-        val request = NetRequest(mtopApi, POJOResponse::class.java)
-        ServiceLocator.get(NetService::class.java).asynConnect(request, SimilarOfferListener(this, tabIndex))
+    private fun createMtopApi(offerId: String): MtopApi {
+        return MtopApi().apply {
+            API_NAME = "mtop.1688.mmga.offerdetail.service"
+            VERSION = "1.0"
+            // The request is sent without ecode or session.
+            NEED_ECODE = false
+            NEED_SESSION = false
+            put("mmgaRequest", createBizParam(offerId))
+        }
     }
 
     /**
      * 遍历 topBarModel.topNavItems 找到 tabKey=recommend 或 tabName=推荐 的下标, 找不到返回 -1
      */
     private fun getOdTabIndex(): Int {
-        val topBarModel = pageState().model?.getJSONObject("topBarModel") ?: return -1
-        val topNavItems = topBarModel.getJSONArray("topNavItems") ?: return -1
-        for (i in 0 until topNavItems.size) {
-            // Non-object items are skipped but still count, so the index returned matches the
-            // item's position in topNavItems.
-            val item = topNavItems[i] as? JSONObject
-            if (item == null) {
-                continue
-            }
-            val tabKey = item.getString("tabKey")
-            val tabName = item.getString("tabName")
-            // Either field is enough, and the first match wins. For example,
-            // [{tabKey:"detail"},{tabName:"推荐"}] returns 1.
-            if ("recommend" == tabKey || "推荐" == tabName) {
-                return i
-            }
-        }
-        return -1
+        val topNavItems = pageState().model
+            ?.getJSONObject("topBarModel")
+            ?.getJSONArray("topNavItems")
+            ?: return -1
+        // The first match wins. For example, [{tabKey:"detail"},{tabName:"推荐"}] returns 1.
+        return topNavItems.indexOfFirst { isRecommendTab(it) }
+    }
+
+    // Either field is enough. Non-object items never match but still count in the search above, so
+    // the index returned there matches the item's position in topNavItems.
+    private fun isRecommendTab(item: Any?): Boolean {
+        return item is JSONObject &&
+            ("recommend" == item.getString("tabKey") || "推荐" == item.getString("tabName"))
     }
 
     companion object {
         @JvmStatic
         fun showBadge(owner: SimilarOfferTab, tabIndex: Int, badgeText: String) {
-            val activity = owner.pageState().activity as? Activity
+            val activity = owner.pageState().activity as? Activity ?: return
             // The response arrives asynchronously, so the activity may already be finishing or
             // destroyed.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
             // The badge is set only when the activity has a tab layout of type ODTabLayout.
             val tabLayout = activity.findViewById<View>(R.id.od_tab_layout) as? ODTabLayout
-            if (tabLayout != null) {
-                tabLayout.setSameStyleBadge(tabIndex, badgeText)
-            }
+            tabLayout?.setSameStyleBadge(tabIndex, badgeText)
         }
     }
 }
